The topic search list can show topics for the wrong game. If the game changes before the tab is ready to search, that request is silently dropped, and the tab then searches the game it was created with. The same old game also comes back when the tab's setup runs again after a later switch, so choosing a game can do nothing. The tab should always search the game it was last given. A refresh asked for too early should run when the tab next resumes, whatever screen hosts it. Other searches should behave as they do now.

The fragment keeps its game in two places that drift apart. The arguments carry the id given to newInstance, and the gameId field carries the id last accepted by refreshContent. Only the field moves when the user switches games, yet initData copies the argument over the field without asking which is newer. So the arguments win whenever initData runs, even when they are stale.

The first way to hit this is timing. In refreshContent everything sits behind the viewModel != null check, so a call that arrives earlier leaves no trace: neither the query nor the game is kept. Nothing tells the caller. The result view model creates this tab through newInstance(gameId), and a tab that has been created but not yet opened is probably exactly the one with no view model.

Take a tab created with game 5 that receives refreshContent("abc", 9) before its view model exists. Today the call does nothing, initData then sets gameId to 5, and onResume picks up "abc" from the SearchResultFragment parent and calls requestNetWork("abc", 5). The query recovers because the parent holds it, but the game does not, because onResume reads no game from the parent. With the new lines the 9 goes into both the field and the arguments, initData reads back 9, and the resume calls requestNetWork("abc", 9).

The second way needs no early call. Suppose the tab starts with game 5 and refreshContent("abc", 9) runs normally. If the view is later rebuilt and initData runs again, which is probably how the base class behaves, the field falls back to 5 while the held query is still "abc". A resume sees matching queries and requests nothing. If the user then picks game 5, refreshContent("abc", 5) compares equal on both values and is skipped, so the list can stay on the topics of game 9. Once the arguments hold 9, that comparison finds a difference and the search runs.

I want one owner for the id across view rebuilds, and the arguments Bundle already plays that part for the initial value. Writing each accepted id back into it makes the existing read in initData correct as it stands. The alternative is a flag telling initData to skip the arguments after the first run, but that still leaves an outdated id in the Bundle, and a fragment restored from its arguments would start from it. The key stays "gameId", so arguments built earlier still read the same way; I give it a constant because a third place now uses it.

I change the existing Bundle in place and do not call setArguments, because that method can throw when the fragment's state is already saved. If there is no Bundle at all, updating the field is enough: initData leaves gameId alone when getArguments returns null. The helper that records the id therefore always sets the field and touches the Bundle only when there is one.

Keeping the early query creates a need of its own. Once refreshContent stores "abc" before the view model exists, onResume would find the held query equal to the parent's and decide that no refresh is due. So I also record that a request is still owed and let onResume start from that instead of from false. I considered storing only the game and letting the empty held query trigger the refresh, but then a host other than SearchResultFragment would still lose the call, since resuming there never requests anything today. With the owed request recorded, such a host gets its search on the next resume, and a plain resume there still sends nothing.

The owed mark has to be cleared wherever a request is actually sent, not just in onResume. Otherwise an early call, followed by a different refreshContent once the view model is there, would search immediately and then again on resume. Both paths set loadMode to "refresh", set page to 1 and call requestNetWork, so I put those steps in one private helper that clears the mark as well. If the second call carries the same values as the held ones, it is skipped and the mark survives, so the resume still sends the request exactly once.

The other rules remain. With a view model present, an unchanged query and game still produce no request, and a change to either still produces one immediately. Under a SearchResultFragment, an empty held query still refreshes on every resume, and the parent's query still replaces the held one before the request goes out. The class comment and the remark about other hosts in onResume need new wording, since both would otherwise describe the old rules.

A test should pin down the early call with ("abc", 9) on a tab created with 5, expecting a single request for game 9 on resume and none on the next resume with the same query. It should also rerun initData after a switch from 5 to 9 and check that gameId is still 9 and that a switch back to 5 sends a request. A third case should cover a host that is not a SearchResultFragment, with and without an early call.

@@ -1,9 +1,11 @@
 /*
  * Shows topic search results for one game in a refreshable list driven by a SearchTopicViewModel.
- * The game id travels through the arguments built in newInstance and is read back in initData.
+ * The game id travels through the arguments built in newInstance and is read back in initData;
+ * refreshContent writes every newer id into the same arguments, so they always hold the last one.
  * Searches go through the view model's requestNetWork after loadMode is set to "refresh" and page
  * to 1. They start either from refreshContent, when the query or game changes, or from onResume,
- * when the parent SearchResultFragment holds a different query. View model events then drive the
+ * when the parent SearchResultFragment holds a different query or when refreshContent was called
+ * before the view model existed. View model events then drive the
  * refresh layout's refresh, load-more and no-more-data states, and a topic id event opens that
  * topic's activity. Each overridden method first defers to PatchProxy when it reports the call as
  * supported.
@@ -32,6 +34,11 @@
 
 public class SearchTopicFragment extends RefreshableFragment<SearchTopicBinding, SearchTopicViewModel> {
 
+    private static final String ARG_GAME_ID = "gameId";
+
+    // True while a refreshContent call made before the view model existed still awaits its request.
+    private boolean refreshPending;
+
     /**
      * Stores gameId under the "gameId" argument key, which initData reads back.
      */
@@ -42,7 +49,7 @@
         }
         SearchTopicFragment fragment = new SearchTopicFragment();
         Bundle args = new Bundle();
-        args.putInt("gameId", gameId);
+        args.putInt(ARG_GAME_ID, gameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +82,10 @@
         // With no item animator, list updates appear without change animations.
         this.binding.rvList.setItemAnimator(null);
         Bundle arguments = getArguments();
+        // The arguments hold the last game passed to refreshContent, or the one from newInstance.
         // Without arguments, gameId keeps whatever value it already had.
         if (arguments != null) {
-            this.gameId = arguments.getInt("gameId");
+            this.gameId = arguments.getInt(ARG_GAME_ID);
         }
     }
 
@@ -148,30 +156,58 @@
         if (PatchProxy.proxy(new Object[]{content, Integer.valueOf(gameId)}, this, false, 7, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A request runs only when the view model exists and the query or game id differs from the
-        // last one. For example, calling twice with ("abc", 5) issues one request. Objects.equals
-        // also treats two null queries as equal.
-        if (this.viewModel != null && (!Objects.equals(this.searchContent, content) || !Objects.equals(Integer.valueOf(this.gameId), Integer.valueOf(gameId)))) {
+        if (this.viewModel == null) {
+            // Nothing can be requested yet, so the query and game are held and onResume sends the
+            // request.
             this.searchContent = content;
-            // Mode and page are reset before the request, so the search starts again from the
-            // first page in refresh mode.
-            this.viewModel.loadMode = "refresh";
-            this.viewModel.page = 1;
-            this.gameId = gameId;
-            this.viewModel.requestNetWork(content, gameId);
-        }
+            rememberGameId(gameId);
+            this.refreshPending = true;
+            return;
+        }
+        // A request runs only when the query or game id differs from the last one. For example,
+        // calling twice with ("abc", 5) issues one request. Objects.equals also treats two null
+        // queries as equal.
+        if (!Objects.equals(this.searchContent, content) || !Objects.equals(Integer.valueOf(this.gameId), Integer.valueOf(gameId))) {
+            this.searchContent = content;
+            rememberGameId(gameId);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Keeps gameId in the arguments as well, so that a later initData does not bring back an
+     * older game.
+     */
+    private void rememberGameId(int gameId) {
+        this.gameId = gameId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_GAME_ID, gameId);
+        }
+    }
+
+    /**
+     * Searches the held query and game. Mode and page are reset before the request, so the search
+     * starts again from the first page in refresh mode.
+     */
+    private void requestFirstPage() {
+        this.refreshPending = false;
+        this.viewModel.loadMode = "refresh";
+        this.viewModel.page = 1;
+        this.viewModel.requestNetWork(this.searchContent, this.gameId);
     }
 
     @Override
     public void onResume() {
-        boolean autoRefresh;
         if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onResume();
+        // Outside a SearchResultFragment parent, resuming starts a request only when an earlier
+        // refreshContent call still awaits one.
+        boolean autoRefresh = this.refreshPending;
         if (getParentFragment() instanceof SearchResultFragment) {
             SearchResultFragment fragment = (SearchResultFragment) getParentFragment();
-            autoRefresh = false;
             // A refresh is needed when no query is held yet or the parent's query differs. For
             // example, held "a" and parent "b" refreshes and stores "b", so a later resume with
             // "b" does not refresh; held "" always refreshes.
@@ -179,14 +215,9 @@
                 autoRefresh = true;
             }
             this.searchContent = fragment.mSearchContent;
-        } else {
-            // Outside a SearchResultFragment parent, resuming never starts a request.
-            autoRefresh = false;
         }
         if (autoRefresh) {
-            this.viewModel.loadMode = "refresh";
-            this.viewModel.page = 1;
-            this.viewModel.requestNetWork(this.searchContent, this.gameId);
+            requestFirstPage();
         }
     }
 
